On the group creation screen, the name and description reach the view model only after a 750 ms typing pause. Until then the typed text can be lost. Tapping accept straight after typing creates the chat with the older text, and leaving the screen can discard the last words. A state update that arrives mid-typing also puts the older text back into the field.

Whatever the user has typed should be what the chat is created with. It should survive the screen being stopped, and the screen must not overwrite it while it is still waiting to be sent. Keep one update per typing pause during ordinary typing.

The name and description fields both run through textChanges, skip(1) and a 750 ms debounce before anything is posted. Until that debounce fires, the only place holding the new text is the widget itself. The rest of the screen acts as if the state were already current, and that assumption is the root of the problem.

The accept button shows it most clearly. Its click handler posts RbGroupChatIntent.CreateChat and nothing else. If the user types "Team" into an empty name field and taps accept 300 ms later, CreateChat goes out while ChangeChatName("Team") is still 450 ms away. The view model probably builds the chat from its state, so it either creates a chat with an empty name or rejects the input, although the field plainly says "Team".

The second loss is in render. It calls setDiffedValue with state.chatName and state.chatDescription for every state, whatever caused that state. Suppose "des" has just been posted from the description and the user types "c" before the resulting state is drawn. Then render receives "des" while the field holds "desc", and the helper, which by its name writes when the values differ, puts "des" back. The debounce then sees "des", finds it equal to the state and filters it out, so the "c" is gone for good.

A focus change can trigger the same thing. The hint's visibility depends on state.isFocusedChatName, so moving from the name to the description within the 750 ms probably produces a state with the new focus flag and the old name. Drawing it resets the name the user has just finished typing.

The third loss comes when the screen stops. The streams are opened in onStart and added to disposable, which by its name is disposed automatically, probably with the lifecycle. Text still waiting in the debounce at that moment is dropped with the subscription. Tapping the avatar to open the gallery right after typing is an ordinary way to get there.

Shortening the debounce would narrow these windows without closing any of them, and it would post more intents during normal typing. Reading both fields in the accept handler would repair creation but leave render and the stop case as they are. What is missing is a record of text that has been typed and not yet posted, which all three places can consult.

I therefore put that record in a small private class, TextDraft, with one instance per field. Its unposted property is set on every text change, ahead of the debounce, and emptied by flush. The two fields currently carry identical pipelines that differ only in the state property and the intent, so the class takes those two as lambdas and the pipeline is written once.

flush takes the waiting text, clears it, and posts it only if it differs from the saved text in currentState. That is the same comparison the present filter makes, so a value already in the state still causes no intent, and a null currentState still lets the value through. With nothing waiting, flush does nothing, so calling it from several places is safe. When the debounce fires after accept has already flushed, there is no second ChangeChatName.

The accept handler then flushes the name, flushes the description and posts CreateChat. In the "Team" example the view model receives ChangeChatName("Team") first and CreateChat immediately after it. This relies on intents being handled in the order they are posted, which is probably how the base view model works but should be checked, because a parallel handler would weaken the guarantee.

For render, the draft decides whether the field may be written. While text is unposted the write is skipped, so "desc" stays in place when a state carrying "des" arrives, and the later flush posts "desc". Skipping cannot leave the field stale. Once flush runs, either the text equals the state or a new intent brings the state up to it. When nothing is waiting, the field is written as before, so a value that the view model changes itself still appears.

There is one trap in that write. Setting the text fires textChanges synchronously, so the draft would mistake the state's own value for typing and block later renders until the pause ends. I clear unposted right after the write, which is safe because render and typing both happen on the main thread and no keystroke can fall in between. Comparing with currentState inside the listener would be less dependable, since I would have to know whether currentState is updated before or after render is called.

Threading needs some care. debounce emits on the computation scheduler by default, so the present code reads currentState and posts text intents off the main thread. A plain mutable property shared between that thread and the click handler would be a race: the background thread could take the text, and accept could post CreateChat before the text is sent. I hand the debounced signal to the view's own post, so every access to unposted happens on the main thread. That needs no lock and no extra scheduler dependency. The view model then receives text intents on the same thread as CreateChat from the click handler.

In onStop I flush both drafts before calling super.onStop, so the intents leave while the fragment is still as connected as it can be. The draft objects belong to the fragment and hold no view themselves; the view is captured only by the subscription in observe. They can therefore exist before the binding does, and a render that comes early finds them ready. A small window remains: a state already on its way when flush posts can still be drawn with the older text, but the state that follows restores the posted text. ChatActivity obtains the fragment through Koin with only the participants, and none of this touches how it is created.

A test should pin the order and the number of intents. Typing "Team" and tapping accept at once must give ChangeChatName("Team") followed by CreateChat, with no further name intent after 750 ms. Rendering a state with "des" while the field holds an unposted "desc" must leave "desc" in place and later post it. Stopping the fragment within the pause must post the text, and a value written by render must post nothing. Three quick keystrokes should still give a single intent.

@@ -3,7 +3,9 @@
  * each RbGroupChatState in render, and handles one-off RbGroupChatSubscription events by
  * navigating or showing a toast. The starting participants travel in the arguments bundle and are
  * posted once as InitChat. Text and focus changes reach the view model through Rx streams opened
- * in onStart. The host activity must implement RbGroupChatNavigator, and gallery and
+ * in onStart. Typed text is kept as a draft until it is posted, which happens after a typing
+ * pause, before CreateChat or in onStop, whichever comes first; render leaves a field alone while
+ * its draft is waiting. The host activity must implement RbGroupChatNavigator, and gallery and
  * contact-selector results come back through the two listener callbacks.
  */
 package ru.mivitra.rbgroupchat.presentation.screen.group
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -78,6 +81,23 @@
     private var avatarLoader: AvatarLoader? = null
 
     /**
+     * Chat name typed by the user but not posted yet. It belongs to the fragment and not to the
+     * view, so render can consult it at any time.
+     */
+    private val nameDraft = TextDraft(
+        savedText = { currentState?.chatName },
+        postText = { postIntent(RbGroupChatIntent.ChangeChatName(it)) }
+    )
+
+    /**
+     * Chat description typed by the user but not posted yet; works the same way as nameDraft.
+     */
+    private val descriptionDraft = TextDraft(
+        savedText = { currentState?.chatDescription },
+        postText = { postIntent(RbGroupChatIntent.ChangeChatDescription(it)) }
+    )
+
+    /**
      * Created once per fragment, so it outlives view recreation; onDestroyView detaches it from
      * the old list view.
      */
@@ -113,7 +133,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rbgroupchatLayoutToolbarBackarrow.setOnClick { activity?.onBackPressed() }
-        binding.rbgroupchatLayoutToolbarAccept.setOnClick { postIntent(RbGroupChatIntent.CreateChat) }
+        // The drafts go first, so the chat is created with the text the user sees in the fields
+        // even when the tap comes before the typing pause is over.
+        binding.rbgroupchatLayoutToolbarAccept.setOnClick {
+            flushDrafts()
+            postIntent(RbGroupChatIntent.CreateChat)
+        }
         // Passes this fragment as the RbGalleryListener, so the picked image comes back through
         // onAvatarSelected.
         binding.rbgroupchatLayoutAvatar.setOnClick { navigator.openGallery(this) }
@@ -129,24 +154,10 @@
 
     override fun onStart() {
         super.onStart()
-        // skip(1) drops the text emitted on subscribe; one intent per typing pause.
-        binding.rbgroupchatLayoutName.textChanges()
-            .skip(1)
-            .debounce(750, TimeUnit.MILLISECONDS)
-            .map(CharSequence::toString)
-            .filter { currentState?.chatName != it }
-            .subscribeBy(onError = Timber::e) { postIntent(RbGroupChatIntent.ChangeChatName(it)) }
-            .addTo(disposable)
-        // This uses the same pipeline as the name field. Typing d, e, s within 750 ms posts "des"
-        // once, 750 ms after the last key. Text equal to the state's description, such as a value
-        // render just wrote, is filtered out, and a null currentState lets every value through.
-        binding.rbgroupchatLayoutDescription.textChanges()
-            .skip(1)
-            .debounce(750, TimeUnit.MILLISECONDS)
-            .map(CharSequence::toString)
-            .filter { currentState?.chatDescription != it }
-            .subscribeBy(onError = Timber::e) { postIntent(RbGroupChatIntent.ChangeChatDescription(it)) }
-            .addTo(disposable)
+        // Typing d, e, s within 750 ms posts "des" once, 750 ms after the last key, unless the
+        // draft is flushed earlier.
+        nameDraft.observe(binding.rbgroupchatLayoutName, disposable)
+        descriptionDraft.observe(binding.rbgroupchatLayoutDescription, disposable)
         // focusChanges emits the current focus on subscribe, and there is no skip here, so every
         // onStart posts the present focus state once before any real change.
         binding.rbgroupchatLayoutName.focusChanges()
@@ -157,6 +168,18 @@
             .addTo(disposable)
     }
 
+    override fun onStop() {
+        // The typing pause may never end for a stopped screen, for example when the user opens the
+        // gallery right after typing, so the waiting text is posted now.
+        flushDrafts()
+        super.onStop()
+    }
+
+    private fun flushDrafts() {
+        nameDraft.flush()
+        descriptionDraft.flush()
+    }
+
     override fun onDestroyView() {
         // Clears view-bound helpers before _binding is nulled, since the binding getter throws
         // afterwards. Detaching the adapter keeps the longer-lived adapter from holding the
@@ -170,8 +193,14 @@
     override fun render(state: RbGroupChatState) {
         // A null, empty or whitespace-only URI counts as no avatar.
         val isAvatar = !state.chatAvatarUri.isNullOrBlank()
-        binding.rbgroupchatLayoutName.setDiffedValue(state.chatName)
-        binding.rbgroupchatLayoutDescription.setDiffedValue(state.chatDescription)
+        // A state that arrives while the user is typing still carries the older text, so each field
+        // is written only when it has no unposted draft.
+        nameDraft.writeUnlessTyping {
+            binding.rbgroupchatLayoutName.setDiffedValue(state.chatName)
+        }
+        descriptionDraft.writeUnlessTyping {
+            binding.rbgroupchatLayoutDescription.setDiffedValue(state.chatDescription)
+        }
         // INVISIBLE keeps the hint's space in the layout, unlike the GONE used for the loading
         // view and the avatar icon.
         binding.rbgroupchatLayoutNameHint.visibility = if (state.isFocusedChatName) View.VISIBLE else View.INVISIBLE
@@ -224,4 +253,54 @@
     private fun onContactClick(contact: ContactsItemModel) {
         navigator.openContactDetailsScreen(contact.id)
     }
+
+    /**
+     * Text of one input field between the key press and the intent that reports it. savedText reads
+     * the value the state holds now, and postText sends a new one. Use it on the main thread only.
+     */
+    private class TextDraft(
+        private val savedText: () -> String?,
+        private val postText: (String) -> Unit
+    ) {
+
+        /**
+         * The latest typed text, or null when everything typed has been handed over.
+         */
+        private var unposted: String? = null
+
+        /**
+         * Records every change at once and flushes after a typing pause of 750 ms. skip(1) drops
+         * the text emitted on subscribe. debounce emits on a background thread, so the flush goes
+         * back to the main thread through the view.
+         */
+        fun observe(view: TextView, disposable: CompositeDisposable) {
+            view.textChanges()
+                .skip(1)
+                .map(CharSequence::toString)
+                .doOnNext { unposted = it }
+                .debounce(750, TimeUnit.MILLISECONDS)
+                .subscribeBy(onError = Timber::e) { view.post { flush() } }
+                .addTo(disposable)
+        }
+
+        /**
+         * Posts the waiting text, if any. Text equal to the saved one is dropped without an
+         * intent, and a missing state lets every value through.
+         */
+        fun flush() {
+            val text = unposted ?: return
+            unposted = null
+            if (text != savedText()) postText(text)
+        }
+
+        /**
+         * Runs write only when no typed text is waiting. The write itself is recorded by observe
+         * as a change, so it is forgotten right away: it came from the state, not from the user.
+         */
+        fun writeUnlessTyping(write: () -> Unit) {
+            if (unposted != null) return
+            write()
+            unposted = null
+        }
+    }
 }
